The plain-text report of a step says nothing about warnings. A step can collect warnings while it runs, but its text form gives only the result and, on success, the return value, so someone reading the text output believes a step went cleanly when it did not. Please make the text report list every warning the step raised, each on its own line after the existing content, whether the step succeeded or not, including warnings raised before an exception cut the step short. Steps without warnings must keep exactly the text they have today, and the XML report should not change.

The need comes from how the outcome of a step is split. In `execute`, a fresh `LinkedList` goes to `runStep`, which may add to it, and the same list is then passed to the `Response` together with the result string. `toText`, however, builds its output from `_response.getResult()`, a period and a space, and on success the return value text. Nothing in that path looks at the warnings, so they are silently absent from what a person reads.

A second cause is scope. The list is a local variable declared inside the `try`, right before `runStep`. If `runStep` adds a warning and then throws, the `catch` block cannot reach the list at all. Those are arguably the most useful warnings, since they may hint at why the step failed. So rendering what a successful `Response` holds would cover only part of the need; the step itself has to keep hold of the list.

I therefore make the list a private field, `_warnings`, and have `toText` read it. The alternative is to ask the `Response` for its warnings. That would probably need a new accessor there, and it would still miss the case where `runStep` never returns. Keeping the field in `Step` also leaves the `runStep( List warnings )` contract alone: subclasses keep adding to the list they are given, and the `Response` receives the same list as before, so the XML side has no reason to differ.

The field starts as an empty list, so rendering never has to deal with a missing one. I also replace it with a new list in `execute`, just before the `try`, and not at the old spot next to `runStep`. The steps ahead of `runStep` can throw as well, and if the same object were executed again and failed early, assigning late would let the previous run's warnings appear under the new failure. Assigning before the `try` keeps today's behaviour of one fresh list per execution.

For the format I put each warning on its own line with a `Warning: ` label, after the trimmed result and return value. Take a successful step with no return text whose list holds "Listener not found on node2". Under the present lines the text is "Operation Succeeded." and nothing else. Under the new ones it is "Operation Succeeded." followed by a line break and "Warning: Listener not found on node2". With an empty list the helper gives an empty string, so the text stays "Operation Succeeded." in both cases.

The order of trimming matters. I trim the result and return value first and only then append the warnings, so a return value ending in a newline does not leave a blank line before the first label. Each warning is trimmed too, and an entry that is null or blank is skipped, because a bare label tells the reader nothing. The list is untyped, and I render entries through `toString`. They are probably plain strings, but that still has to be checked in the subclasses that add to it.

`Request` appends `toText()` and then a newline for each step, so a report with several lines fits there without a change. Anything that compares the whole text of a step with a fixed string would notice the extra lines, but only for steps that did raise warnings, which is the difference being asked for. I leave `toXML` alone, because programs may parse that output, and I adjust the comment in `toText` that describes how its text is built.

A test should use a small subclass whose `runStep` is scripted. It should pin down that no warnings gives the same text as today, that two warnings come out in the order they were added, and that a non-success result lists them as well. It should also cover a `runStep` that adds one warning and then throws in synchronous mode, where the warning must still appear, and a second execution that must not repeat warnings from the first.

@@ -63,6 +63,12 @@
      * execute, toXML and toText.
      */
     private String _strLog = "";
+
+    /**
+     * Warnings that runStep raised during the latest execute. Kept here and not only in the
+     * Response, so that toText can also list those raised before runStep threw an exception.
+     */
+    private List _warnings = new LinkedList();
     
     protected Step(String requestName)
     {
@@ -212,7 +218,8 @@
         Trace.out("Inside toText()");
 
         // Builds the result, then ". ", then on success returnValueInText (empty by default); the
-        // final trim removes the trailing space, giving e.g. "Operation Succeeded".
+        // final trim removes the trailing space, giving e.g. "Operation Succeeded.". The warnings
+        // of the step, if any, follow on lines of their own, whatever the result is.
         buf.append( _response.getResult() + ". " );
 
         Trace.out("response.getResult()=" + _response.getResult());
@@ -231,7 +238,28 @@
             }
         }
 
-        return buf.toString().trim();
+        // Trimmed before the warnings are added, so that no blank line comes between them.
+        return buf.toString().trim() + warningsInText();
+    }
+
+    /**
+     * Renders the warnings in the order they were raised, each on a new line.
+     * @return the warning lines, or an empty string if there are no warnings
+     */
+    private String warningsInText()
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for ( int i = 0; i < _warnings.size(); i++ )
+        {
+            Object warning = _warnings.get( i );
+            // An entry without any text would only leave a bare label.
+            if ( warning == null || warning.toString().trim().length() == 0 )
+                continue;
+            buf.append( "\nWarning: " + warning.toString().trim() );
+        }
+
+        return buf.toString();
     }
 
     public String execute(boolean bAsyncJob) throws RConfigException
@@ -246,6 +274,8 @@
         if (_requestName.equals("AddInstanceToRAC") || _requestName.equals("DeleteInstanceFromRAC"))
             _strLog = _strLog + "\n and "+oracleBase+ File.separator + "cfgtoollogs" + File.separator +"dbca"+File.separator +"trace.log";
         _strLog = _strLog + " for more details.\n";
+        // A new list for every run, so that a failure ahead of runStep does not show old warnings.
+        _warnings = new LinkedList();
         
         try
         {
@@ -287,13 +317,12 @@
                     _asminstance.createUtilASMInstanceRAC(_nodeList);
             }
             
-            List warnings = new LinkedList();
-            // runStep may add to warnings; its returned string becomes the Response result that
+            // runStep may add to _warnings; its returned string becomes the Response result that
             // toXML and toText compare with SUCCESS.
-            String resultString = runStep( warnings );
+            String resultString = runStep( _warnings );
             
             Trace.out(3, "STEP Result=" + resultString);
-            _response = new Response( resultString, warnings, _executionDetails );
+            _response = new Response( resultString, _warnings, _executionDetails );
         }
         catch ( Exception e )
         {
